The timer view updater has two weak spots. In the minutes and slider modes it converts the displayed text to a number whenever the text is non-empty. If the view holds anything that is not a whole number, such as a clock time left over from clock-time mode, the tick throws instead of updating.

Clock-time mode also ignores the "no fade in progress" rule that the minutes modes follow. A running fade can be restarted midway, and the pending listener gets replaced.

Both modes should follow the same animation rules, and unexpected text in the view should never crash the update.

Today `run()` does all the work inline. In the minutes and slider modes it compares the displayed text with `newRemainingMins` as strings. It then checks that no fade is running, or that the update is forced. If the text is non-empty, it calls `Integer.valueOf` on it for the extension-jump check. Finally it stores a `TimerChangeAnimationListener` on `main.timerOutListener` and starts `main.fadeoutTimer`. Clock-time mode formats `service.sleeperHour` and `service.sleeperMinute` twice and compares the result with the view. On any difference, or when forced, it attaches a fresh `ExtendTimeClockAnimationListener` and starts the same fade.

The first weakness is the parse. The only guard in front of `Integer.valueOf` is `isEmpty()`, and the comment above it says as much. Any non-numeric text, such as a formatted clock like "22:30" that is probably still showing right after the user leaves clock-time mode, reaches `Integer.valueOf` and throws `NumberFormatException`. That happens on the very first tick where the text differs from the new minutes and no fade is running.

The second weakness is that the fade guard exists only in the minutes branch. Clock-time mode calls `setAnimationListener` on the shared `fadeoutTimer` and restarts it even when `fadeoutTimer.hasStarted()` is true and `fadeinTimer.hasEnded()` is false. That restarts the animation partway through and throws away the listener that was about to write the text. The file header claims the two modes are "handled the same way", but they are not.

I could patch each spot in place: wrap the parse in a try and copy the guard into the else-if. That would leave two copies of the same guard-and-start sequence inside one long method, already six `if` levels deep, with an unbraced nested `if` that needs a comment to explain it. Since both modes should now share the rules, I would rather restructure. `run()` keeps the mode dispatch and the unconditional `progressBar.setProgressWithAnimation(percent)` at the end, and hands each mode to its own private method: `updateMinutesView` and `updateClockView`. Three small helpers carry the shared pieces. `canStartFade` holds the existing guard expression unchanged. `startFadeOut` attaches a listener to `main.fadeoutTimer` and starts it on `timer`, so it takes an `Animation.AnimationListener` and needs that import. `parseShownMinutes` returns null for empty text or text that does not parse.

In the minutes method the order of decisions stays the same. The text comparison, with force overriding it, comes first, then the fade guard. The jump check needs a parsed number and a forced update, and the forced update rewrites the text to shown minutes plus `service.getExtensionMinutes()`. The listener is still assigned to `main.timerOutListener` before the fade starts, since other code probably reads that field. I keep the jump comparison exactly as it is, `newRemainingMins > shownMins + (service.getExtensionMinutes() + 1)`, and reuse the parsed value for the rewrite instead of parsing a second time. Nothing has touched the text between the two reads, so the value is the same. I also flatten the unbraced nested `if` into one braced condition.

Take a first example with the present lines. The view shows "22:30", `newRemainingMins` is 45, force is false and no fade is running. The text differs, the guard passes, the text is non-empty, and `Integer.valueOf("22:30")` throws. With the new lines, `parseShownMinutes` returns null, so the jump check is skipped. A listener carrying 45 is stored and the fade starts, which is what an empty view already gets today.

The worked example from the existing comment must not change. The view shows "10", extension minutes are 5, the new value is 17 and the update is forced. 17 exceeds 16, so the text becomes "15" and the fade starts toward 17, both before and after. Unforced, the text is left alone in both versions.

In clock-time mode the new method formats the time once and returns early when the view already matches and the update is not forced. It now also returns when `canStartFade()` is false. Take a fade that has started while `fadeinTimer` has not ended, with the view on "23:10", the service at "23:15", and force false. Today the fade restarts with a new listener. With the new lines the text and fade are left alone on this tick. The view still differs afterwards, so a later tick retries once the fade finishes. Forced calls, such as the `isFromUIThread` path that passes true, still go straight through, because `canStartFade` returns true when forced. The constructor and field list stay untouched, so every existing `new RunnableUpdater(...)` call compiles and behaves as before.

The header comment needs to reflect the shared fade rule and the tolerance for non-numeric text. The inline comments move with the logic they describe. A test should pin three things. First, a minutes-mode run with "22:30" in the view completes and starts the fade. Second, the forced 10/5/17 case still yields "15". Third, in clock-time mode an unforced run during an active fade leaves the listener and the text alone, while a forced run still restarts the fade.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the timer display and circular progress bar from values captured at construction. In
  * the minutes and slider modes, a changed or forced minute count starts the shared fade-out
- * animation with a listener carrying the new minutes. In clock-time mode, the service's formatted
- * hour and minute are handled the same way. The progress bar is animated to percent after either
- * branch.
+ * animation with a listener carrying the new minutes; displayed text that is not a whole number is
+ * treated like empty text. In clock-time mode, the service's formatted hour and minute are handled
+ * the same way. In both modes no fade is started while one is in progress, unless the update is
+ * forced. The progress bar is animated to percent after either branch.
  */
 package com.sybelio.sleeptimerallmedia.runnables;
 
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
@@ -39,48 +41,83 @@
     @Override
     public void run() {
         if (main.timerMode == R.string.set_by_minutes || main.timerMode == R.string.set_by_circular_slider) {
-            // Compares as text, so a displayed "12" matches newRemainingMins 12.
-            if (!String.valueOf(timer.getText()).equals(String.valueOf(newRemainingMins)) || forceTimeViewUpdate) {
-                // Only animate when no fade is in progress, unless the update is forced
-                if (!(main.fadeoutTimer.hasStarted() && !main.fadeinTimer.hasEnded()) || forceTimeViewUpdate) {
-                    // Integer.valueOf would throw on empty text, so the jump check below runs only
-                    // when a number is shown.
-                    if (!String.valueOf(timer.getText()).isEmpty()) {
-                        // The unbraced nested if is this if's body. For example, with 10 shown and
-                        // 5 extension minutes, a new value of 17 exceeds 16, so a forced update
-                        // first sets the text to 15.
-                        if (newRemainingMins > Integer.valueOf(String.valueOf(timer.getText())) + (service.getExtensionMinutes() + 1))
-                            if (forceTimeViewUpdate) {
-                                // Auto-update timer with added extension time
-                                Integer nMins = Integer.valueOf(String.valueOf(timer.getText()));
-                                timer.setText(String.valueOf(nMins + service.getExtensionMinutes()));
-                            }
-                    }
-
-                    // The listener is kept on main and attached to the shared fadeoutTimer before
-                    // the animation starts.
-                    main.timerOutListener = new TimerChangeAnimationListener(main, timer, newRemainingMins);
-                    main.fadeoutTimer.setAnimationListener(main.timerOutListener);
-                    timer.startAnimation(main.fadeoutTimer);
-                }
-            }
+            updateMinutesView();
         }
 
         /*
          * Timer only mode. Update timer text with new time and fadeout/fadein animation
          */
         else if (main.timerMode == R.string.set_by_time) {
-            // Skipped when the displayed clock already equals the service's formatted time, unless
-            // the update is forced.
-            if (forceTimeViewUpdate || !TimeTools.getTimeFormatted(service.sleeperHour, service.sleeperMinute).equals(timer.getText())) {
-                String nTimer = TimeTools.getTimeFormatted(service.sleeperHour, service.sleeperMinute);
-                ExtendTimeClockAnimationListener timerOutListener2 = new ExtendTimeClockAnimationListener(main, timer, nTimer);
-                main.fadeoutTimer.setAnimationListener(timerOutListener2);
-                timer.startAnimation(main.fadeoutTimer);
-            }
+            updateClockView();
         }
 
         // Runs in every mode, including when no text animation was started.
         progressBar.setProgressWithAnimation(percent);
     }
+
+    /*
+     * Minutes and slider modes. A changed or forced minute count starts the shared fade-out with a
+     * listener carrying the new minutes.
+     */
+    private void updateMinutesView() {
+        String shown = String.valueOf(timer.getText());
+        // Compares as text, so a displayed "12" matches newRemainingMins 12.
+        if (shown.equals(String.valueOf(newRemainingMins)) && !forceTimeViewUpdate) {
+            return;
+        }
+        if (!canStartFade()) {
+            return;
+        }
+
+        // Null when the text is empty or not a whole number, such as a clock time left over from
+        // clock-time mode, so the jump check below runs only when a number is shown.
+        Integer shownMins = parseShownMinutes(shown);
+        // For example, with 10 shown and 5 extension minutes, a new value of 17 exceeds 16, so a
+        // forced update first sets the text to 15.
+        if (shownMins != null && newRemainingMins > shownMins + (service.getExtensionMinutes() + 1) && forceTimeViewUpdate) {
+            // Auto-update timer with added extension time
+            timer.setText(String.valueOf(shownMins + service.getExtensionMinutes()));
+        }
+
+        // The listener is kept on main and attached to the shared fadeoutTimer before the
+        // animation starts.
+        main.timerOutListener = new TimerChangeAnimationListener(main, timer, newRemainingMins);
+        startFadeOut(main.timerOutListener);
+    }
+
+    /*
+     * Clock-time mode. Skipped when the displayed clock already equals the service's formatted
+     * time, unless the update is forced, and held back like the minutes modes while a fade runs.
+     */
+    private void updateClockView() {
+        String nTimer = TimeTools.getTimeFormatted(service.sleeperHour, service.sleeperMinute);
+        if (!forceTimeViewUpdate && nTimer.equals(timer.getText())) {
+            return;
+        }
+        if (!canStartFade()) {
+            return;
+        }
+        startFadeOut(new ExtendTimeClockAnimationListener(main, timer, nTimer));
+    }
+
+    // Only animate when no fade is in progress, unless the update is forced.
+    private boolean canStartFade() {
+        return !(main.fadeoutTimer.hasStarted() && !main.fadeinTimer.hasEnded()) || forceTimeViewUpdate;
+    }
+
+    private void startFadeOut(Animation.AnimationListener listener) {
+        main.fadeoutTimer.setAnimationListener(listener);
+        timer.startAnimation(main.fadeoutTimer);
+    }
+
+    private static Integer parseShownMinutes(String shown) {
+        if (shown.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(shown);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
